Items with a very short or empty title can be measured as little more than their padding. Their height has a lower limit when measured from the text, but their width has none, so they can become slivers that are hard to see and hit. Give items a sensible minimum width that follows the theme, without changing wider items, heights, or controls that cannot be painted.

The text-based measurement in measure asks for textWidth plus horizontalPadding as the width, and for the larger of the preferred extent and the line height as the height. So the height has a floor and the width does not. The other route, for a control that has tabs, asks for the larger of the base width and itemWidth and keeps the base height. Nothing there guarantees a least width either, unless the base measurement or ItemPainter.measureItem happens to supply one, which I would have to check.

With padding 8, an extent of 32 and a line height of 20, an empty title gives a width of 16 and a height of 32 today. A title 7 pixels wide gives 23 by 32. Both are narrower than they are tall. With the floor, each asks for 32 by 32, while a title 60 wide still asks for 76. On the base route, a base width of 20 and an item width of 24 give 24 now and 32 afterwards, while 80 and 96 still give 96.

I use the preferred extent as the minimum because the text route already relies on it for height, so a short item becomes a square and no new token or magic number is needed. It is taken from the theme, so the floor probably scales along with everything else. I considered the natural tab width, but it would likely inflate many ordinary short titles, not just the degenerate ones. I also considered a constructor option, but DefaultSkin builds its one ItemListSkin with no arguments, so a switch would have nobody to set it. More padding would widen every item, which is not wanted.

The rule goes into one small helper that both routes call, so they cannot drift apart. It takes and returns long, because the text route adds up its width in long to avoid overflow and I do not want to narrow it before constraints.sized receives it. The floor is applied to the requested width before that call, so a parent that offers less room should still win, assuming sized clamps as its name suggests. Heights keep their present expressions. If the line height exceeds the extent, say 40 against 32, an untitled item asks for 32 by 40. That is not quite square, but it is still no sliver, and tying the floor to the font would make it less predictable. A control that ItemPainter cannot paint keeps its base size as it is, and I say so in the header comment, since its summary of the two routes would otherwise be incomplete.

A test should pin down an empty title and a one-letter title at the floor, a title whose padded width is exactly the extent, and a long title that is unaffected, on both routes. It should also cover the unpaintable case and a tight constraint. How the painter places a short title inside the wider item still has to be checked by eye.

@@ -3,8 +3,9 @@
  * BaseTabSkin. Inset, baseline and traversal answers depend on ItemPainter.isPaintable: when it
  * fails, the control reports zero insets and is not traversable. Measurement has two routes. With
  * an empty tab list, it measures the item text plus padding on both sides. Otherwise, it takes the
- * base measurement and widens it to ItemPainter's item width. Painting in applyStyle picks one of
- * three routes, by whether the tab list is empty and whether the control is stacked.
+ * base measurement and widens it to ItemPainter's item width. Both routes then apply a minimum
+ * width, except that a control that is not paintable keeps its base size. Painting in applyStyle
+ * picks one of three routes, by whether the tab list is empty and whether the control is stacked.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -115,9 +116,12 @@
         // Padding is applied on both sides and widened to long before doubling, so a large metric
         // cannot overflow int. With padding 8 and text 60 wide, the requested width is 76.
         long horizontalPadding = 2L * (long)TabLayoutMetrics.getPrimaryP(theme);
+        // An empty title leaves only the padding, 16 in the example above, so the width gets a
+        // floor as well.
+        long width = this.widenToMinimum(textWidth + horizontalPadding, theme);
         // Height is at least the preferred extent: an extent of 32 with a 20-pixel line height
         // gives 32.
-        return constraints.sized(textWidth + horizontalPadding, Math.max(this.getPreferredExtent(theme), textHeight));
+        return constraints.sized(width, Math.max(this.getPreferredExtent(theme), textHeight));
     }
 
     private Size measureWithBase(Control control, TabStripItem tabItem, LayoutContext layoutContext, Constraints constraints) {
@@ -134,7 +138,18 @@
         long itemWidth = ItemPainter.measureItem(theme, tabItem, textWidth, textHeight);
         // Only the width can grow and the height stays the base one. A base width of 80 and an
         // item width of 96 give 96.
-        return constraints.sized(Math.max(size.width(), itemWidth), size.height());
+        // The minimum only matters when both widths are below it.
+        long width = this.widenToMinimum(Math.max(size.width(), itemWidth), theme);
+        return constraints.sized(width, size.height());
+    }
+
+    /**
+     * Returns the given width, or the theme's preferred extent when that is larger. An item with a
+     * very short or empty title therefore asks for at least a square of that extent instead of a
+     * sliver. With an extent of 32, a width of 16 gives 32 and a width of 76 stays 76.
+     */
+    private long widenToMinimum(long width, Theme theme) {
+        return Math.max(width, (long)this.getPreferredExtent(theme));
     }
 
     @Override
